The news selections always ask the server for the full presentation of a text block. Elements and list items bring bold, italic and color for every piece of text, and image captions and linked images bring the image data as well. A caller that only wants readable text, such as a preview or a share message, has to fetch all of that and throw it away. Please offer text-only counterparts for elements, lists, image captions and links with an image, keeping the text and the link targets. The existing selections must keep producing exactly the same query.

The selections in NewsSelections are fixed lambdas, so a caller takes a whole shape or writes its own. For body text, the whole shape includes presentation data. textBlockSelection asks for text and then a format object with bold, italic and color, and linkTextSelection asks for the same plus href. elementsBlockSelection plugs both into the inline fragments under value, and nothing lets a caller leave format out.

The cost grows with the content, because format sits under every text and link value of every element. An article split into many short text and link elements returns three formatting fields for each of them. A caller that only joins the text together has no use for any of them, and today its only alternative is to repeat the elements shape by hand outside this object, where it can drift from the shared one.

listSelection has the same limitation one level deeper. Its items object contains an elements object with type, raw and value, and the value fragments again use textBlockSelection and linkTextSelection. The comment there already warns that the shape repeats the one in elementsBlockSelection and that a change to one should be mirrored in the other. If I simply wrote text-only versions next to the current ones, I would have four copies of that shape to keep aligned instead of two.

So I want one description of an element with a single switch in it. A private applyElementFields takes withFormat and adds type, raw and the value fragments to whichever block calls it. Inside each fragment, the format object is added only when withFormat is true. This follows the pattern of applyOptionFields, which is already a private extension on Kraph.FieldBuilder shared by several blocks. The two private text and link lambdas then have no separate job, and their fields move into the fragments that use them.

The list can go further and nest the elements selection itself. The content of items is exactly one elements object with the same fields in the same order, so passing elementsBlockSelection as the builder of items yields the same query text. The text-only list passes the text-only elements selection in the same way. The warning about mirroring changes then has no reason to exist, because there is nothing left to mirror.

I considered making the switch public, for instance by turning elementsBlockSelection into a function with a parameter. That would break every place that passes the property as a value. NewsQuery.kt passes selections such as NewsSelections.linkUrlSelection directly as the builder argument of a fragment, and the body selections are probably consumed the same way. Separate properties with a plain prefix suit that usage: a caller swaps one name for another, and the existing names keep their type.

The choice of which fields to leave out needs care. I drop format, because it only describes how the text looks. I keep type and raw on every element. The fragments cover only BodyText and BodyLink, so an element whose value has some other type gets nothing from either of them, and type and raw are then all the caller has. What raw holds is not stated here, so dropping it would be a guess that could lose content.

For lists I keep both type and style. A style could well decide whether the items are numbered or bulleted, and a text rendering still needs to know that. Keeping it costs one field per list rather than one per element, so there is little to gain from removing it. The text-only list therefore differs from the normal one only inside the text and link values.

Images need a different cut. For a caption the text is the only part that a text view can show, so the plain caption selection asks for text alone and leaves out source and the image size. linkWithImageSelection nests imageCaptionSelection under image, and its plain counterpart keeps href and nests the plain caption instead. Without that pair, a text-only caller would still receive image data through linked images. I leave href in place because a link without its target is not much use even in plain text.

Take an element whose value is a BodyText with the text "Goal" in bold. With elementsBlockSelection the query asks for type, raw, and in the BodyText fragment text and format with bold, italic and color, so the answer carries "Goal" together with bold set to true and the other two values. That stays so with withFormat true. With plainElementsBlockSelection the fragment asks for text only, and the value in the answer is just "Goal".

Now take a BodyLink with the text "table" inside a list item. Through listSelection the answer holds text, href and the three format fields, both before and after the change. Through plainListSelection the link value holds text and href and nothing else, while the list itself still reports its type and style and the element still reports type and raw.

Field order matters more than it may seem, because Kraph probably prints fields in the order in which they are added. For the existing selections I therefore add text first, then href for links, then format, and within format bold, italic and color, which is the current order. If the query string is used as a key anywhere, such as for a persisted query or a cache, it does not change.

One thing remains for whoever adopts the plain selections. A response model that declares format, source or the image size as required would fail to parse an answer without them. Existing callers are not affected, since their queries stay as they are, but a new caller has to check that its model treats these fields as optional or use a smaller model. That belongs with the caller and not with the selections.

A test should pin both sides. Building a query around elementsBlockSelection and around listSelection should give the same string as the nesting written out by hand, which protects the shared helper and the reuse under items. For the plain variants, the query should contain both fragments, text, href, type and raw, and should not contain format. The plain image selections should contain text under image but neither source nor a dimension. It is also worth using a plain and a full selection in one query, to show that the switch of one does not leak into the other.

@@ -1,9 +1,12 @@
 /*
  * Holds reusable GraphQL field selections for news content as lambdas with a Kraph.FieldBuilder
  * receiver. A caller passes one as the builder of a fieldObject block, and its fields are added
- * under that object. Larger selections reuse smaller ones: the element and list shapes embed the
- * text and link selections as inline fragments, linkWithImageSelection nests
- * imageCaptionSelection, and both poll option objects share applyOptionFields.
+ * under that object. Larger selections reuse smaller ones: listSelection nests
+ * elementsBlockSelection, linkWithImageSelection nests imageCaptionSelection, and both poll option
+ * objects share applyOptionFields.
+ *
+ * Each plain selection is the text-only counterpart of the selection it is named after: the same
+ * text and links, without text formatting, image source or image size.
  */
 package etalon.sports.ru.content.api.news
 
@@ -11,42 +14,15 @@
 
 // Reusable GraphQL field selections for news content, built with Kraph.
 internal object NewsSelections {
-    /**
-     * Used only inside the value fragments of elementsBlockSelection and listSelection;
-     * linkTextSelection is the same shape plus href.
-     */
-    private val textBlockSelection: Kraph.FieldBuilder.() -> Unit = {
-        field("text")
-        fieldObject("format") {
-            field("bold")
-            field("italic")
-            field("color")
-        }
+    val elementsBlockSelection: Kraph.FieldBuilder.() -> Unit = {
+        fieldObject("elements") { applyElementFields(withFormat = true) }
     }
 
-    private val linkTextSelection: Kraph.FieldBuilder.() -> Unit = {
-        field("text")
-        field("href")
-        fieldObject("format") {
-            field("bold")
-            field("italic")
-            field("color")
-        }
-    }
-
-    val elementsBlockSelection: Kraph.FieldBuilder.() -> Unit = {
-        fieldObject("elements") {
-            field("type")
-            field("raw")
-            // Inline fragments for the possible element value types
-            fieldObject("value") {
-                // The fragment text goes in as the field name, so the query gets an inline
-                // fragment for each value type; a value gets only the fields of the branch
-                // matching its type.
-                fieldObject("... on BodyText", builder = textBlockSelection)
-                fieldObject("... on BodyLink", builder = linkTextSelection)
-            }
-        }
+    /**
+     * Text-only counterpart of elementsBlockSelection: the same elements without format.
+     */
+    val plainElementsBlockSelection: Kraph.FieldBuilder.() -> Unit = {
+        fieldObject("elements") { applyElementFields(withFormat = false) }
     }
 
     val headerSelection: Kraph.FieldBuilder.() -> Unit = {
@@ -61,24 +37,29 @@
     val listSelection: Kraph.FieldBuilder.() -> Unit = {
         field("type")
         field("style")
-        fieldObject("items") {
-            // Repeats the elements/value shape of elementsBlockSelection, one level deeper under
-            // items, so a change to one shape should be mirrored in the other.
-            fieldObject("elements") {
-                field("type")
-                field("raw")
-                fieldObject("value") {
-                    fieldObject("... on BodyText", builder = textBlockSelection)
-                    fieldObject("... on BodyLink", builder = linkTextSelection)
-                }
-            }
-        }
+        fieldObject("items", builder = elementsBlockSelection)
+    }
+
+    /**
+     * Text-only counterpart of listSelection; type and style stay, as they describe the list itself.
+     */
+    val plainListSelection: Kraph.FieldBuilder.() -> Unit = {
+        field("type")
+        field("style")
+        fieldObject("items", builder = plainElementsBlockSelection)
     }
 
     val imageCaptionSelection: Kraph.FieldBuilder.() -> Unit = {
         field("source")
         field("width")
         field("height")
+        field("text")
+    }
+
+    /**
+     * Text-only counterpart of imageCaptionSelection, without the image source and size.
+     */
+    val plainImageCaptionSelection: Kraph.FieldBuilder.() -> Unit = {
         field("text")
     }
 
@@ -123,6 +104,14 @@
         fieldObject("image", builder = imageCaptionSelection)
     }
 
+    /**
+     * Text-only counterpart of linkWithImageSelection: the link target and the image caption.
+     */
+    val plainLinkWithImageSelection: Kraph.FieldBuilder.() -> Unit = {
+        field("href")
+        fieldObject("image", builder = plainImageCaptionSelection)
+    }
+
     val authorSelection: Kraph.FieldBuilder.() -> Unit = {
         field("id")
         fieldObject("avatar") { field("main") }
@@ -142,6 +131,36 @@
         fieldObject("logo") { field("main") }
     }
 
+    // Fields of a single element; withFormat adds the format object to its text and link values
+    private fun Kraph.FieldBuilder.applyElementFields(withFormat: Boolean) {
+        // type and raw are always selected, since a value of any other type matches no fragment.
+        field("type")
+        field("raw")
+        // Inline fragments for the possible element value types
+        fieldObject("value") {
+            // The fragment text goes in as the field name, so the query gets an inline fragment
+            // for each value type; a value gets only the fields of the branch matching its type.
+            fieldObject("... on BodyText") {
+                field("text")
+                if (withFormat) applyFormatFields()
+            }
+            fieldObject("... on BodyLink") {
+                field("text")
+                field("href")
+                if (withFormat) applyFormatFields()
+            }
+        }
+    }
+
+    // Formatting of a text or link value
+    private fun Kraph.FieldBuilder.applyFormatFields() {
+        fieldObject("format") {
+            field("bold")
+            field("italic")
+            field("color")
+        }
+    }
+
     // Fields of a single poll option
     private fun Kraph.FieldBuilder.applyOptionFields() {
         // As a FieldBuilder extension, it adds these fields to whichever fieldObject block calls
